The setup data for this screen arrives as text, and its data class hands that text straight on. Whoever builds the screen must compare "0" and "1", parse a number that may be absent, turn the birthday into a date and back, and sort out two avatar fields. Let the data object give those answers itself, with missing or malformed values producing a calm result instead of an exception. It should also pick the result clock text for a given outcome. Existing fields, getters, setters and payload keys must keep working exactly as they do.

The header comment describes the present division of work plainly: the getters and setters only read and assign, and any parsing of the text switches happens in the caller. That keeps the class simple, but the interpretation of the payload then lives wherever somebody needs a value. The fragment for this screen already keeps hold of the nested DataBean, so that object is the natural place to ask.

The switches show the cost best. The comment above show_date_select says that the values arrive as "0" and "1", and it advises callers either to compare with equals or to use Integer.parseInt, which throws on null or empty input. So the class knows about a trap and passes it on as advice. Two callers can follow that advice in two ways and disagree: with show_check equal to null, an equals against "1" says off, while a parseInt throws NumberFormatException.

I want one reading for each of these fields. showsDateSelect and showsCheck are true only when the text is exactly "1". Null, an empty string, "0" and anything unexpected all read as off. I choose exact comparison rather than treating every nonzero number as on, because "0" and "1" are the only values the field comment documents, and an unknown value should not open a part of the screen.

check_num looks like a number rather than a switch, so it gets checkNumValue, which returns an int. Today a caller who runs Integer.parseInt on getCheck_num gets 1 for "1" and an exception for "". With the new method "1" still gives 1, and "", null and "abc" give 0. Integer.parseInt reports null as NumberFormatException too, so a single catch covers every bad case. I do not clamp negatives: "-1" comes back as -1, since nothing in the class says what range the value may have.

The birthday is the largest piece. Its comment fixes the yyyy-MM-dd form and says that it is not parsed here. A screen that can offer a date choice probably needs year, month and day separately, so birthdayDate returns a Calendar, or null when there is no usable date. For "1994-11-05" the present getter gives only that string. The new method gives a calendar with year 1994, Calendar.NOVEMBER and day 5, at the start of that day in the default time zone.

The parser has to be strict. A default SimpleDateFormat is lenient and turns "1994-02-30" into 2 March, which would quietly show a birthday nobody entered. I switch leniency off, so that input gives null. SimpleDateFormat also stops happily at the end of a valid prefix, so I parse with a ParsePosition and require that the whole string is consumed; "1994-11-05x" therefore gives null as well. An unpadded "1994-11-5" is still accepted, because its meaning is clear. A two-digit year is read literally as a year in the first century, which I accept, as the documented form has four digits.

The opposite direction belongs next to it. If a date is picked and has to go back into birthday, the caller would need to repeat the pattern, the month offset and the zero padding. writeBirthday takes a Calendar and stores the text, so 5 November 1994 becomes "1994-11-05". It formats in the time zone of the calendar it receives; otherwise a calendar from another zone could land on the neighbouring day. A null date clears the field, which mirrors birthdayDate returning null for a missing one.

Both directions build their format through one private helper, with Locale.US so that the digits and the year numbering do not follow the device language. I create the format on every call rather than keep it in a static field. SimpleDateFormat is not safe to share between threads, the bean is probably filled on a background thread and read on the main one, and a birthday is converted far too seldom for the allocation to matter.

For avatars, the comment says that avatar and avatar_list are independent and that the list can be null or empty. avatarsToShow returns the usable entries of the list in their order, and falls back to the single avatar when the list yields none. With a list of "a", "" and "b" it gives "a" and "b"; with a null list and avatar "c" it gives just "c"; with neither it gives an empty list. The result is a fresh list, so a caller may reorder it without disturbing the payload. That the single avatar is a fair stand-in is my reading of the two fields; a caller that wants them apart still has both getters.

The two clock texts are the remaining gap, since the comment says that no method in this class chooses between them. The _no suffix points to the negative outcome, so resultClockFor takes whether the pair matched and returns result_clock or result_clock_no. It does not replace one missing text with the other. Showing the positive wording for a negative outcome would be worse than showing nothing, so a null text simply comes back as null.

Naming matters more than usual here. Names such as isShowCheck or getBirthdayDate would read well, but a JSON mapper that works from bean accessors would take them for properties and could write extra keys. Which mapper fills this object still has to be checked, so I keep get, is and set off every new public method. The header says so, to stop somebody tidying the names later.

I considered changing the field types to boolean, int and Calendar instead. That would give the cleanest class, but the fields are public and the string accessors are part of what other code may use, and the payload itself sends text. Keeping the raw strings and deriving answers on demand also means there is no second copy to fall out of step after a setter call or a direct field write. The comments that tell callers to do the parsing, or say that none happens here, become false and have to change along with the behaviour.

One side effect deserves a check. DataBean is Serializable and opens directly with its fields, with no fixed serial version id there, so new members probably change the computed one. That is harmless for passing the object around inside one running version of the app. If serialized copies are kept on disk across updates, they would no longer load, and I would want to confirm that nobody does that.

Tests should pin down the readings rather than the plain accessors. For the switches, "1" is on while "0", "" and null are off. For check_num, "1", "", null and "abc" are enough. For the birthday, I would cover a valid date, "1994-02-30", trailing characters, null, and a round trip that ends in the same padded text, including a calendar in a distant time zone. For avatars, the three cases above plus a check that altering the result leaves avatar_list alone. For the clock text, one check per outcome.

@@ -2,15 +2,25 @@
  * Carries the setup data for a screen in one nested DataBean on top of CommonTagBean. It holds a
  * title, groups of cloud, clock and heartbeat fields, texts for the loading and result states, a
  * birthday, one avatar and an avatar list, a button label, text switches and a DialogButton for
- * check_tips. The getters and setters only read and assign, so any parsing of the text switches
- * happens in the caller.
+ * check_tips. The getters and setters only read and assign the text as it came. Next to them
+ * DataBean has methods that interpret that text: the switches as booleans, check_num as an int,
+ * the birthday as a date, the avatars as one list and the clock text for an outcome. Those methods
+ * carry no get, is or set prefix on purpose, so that a mapper working from bean accessors does not
+ * take them for payload keys.
  */
 package com.obdario.me.model.bean;
 
 import com.obdario.chat.entity.DialogButton;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SameDayInitBean extends CommonTagBean {
     /**
@@ -44,6 +54,15 @@
      * avatar and avatar_list have no sample value, so the sample says nothing of their format.
      */
     public static class DataBean implements Serializable {
+        /**
+         * The text that turns a switch on. Every other text, and a missing one, means off.
+         */
+        private static final String SWITCH_ON = "1";
+        /**
+         * The text form of birthday, used for reading and for writing it.
+         */
+        private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
         public String title;
         /**
          * The cloud_ and clock_ fields form groups of related strings. No method here joins or
@@ -65,28 +84,30 @@
         public String heartbeat_img;
         /**
          * loading_txt, result_txt, result_clock and result_clock_no are separate display texts.
-         * result_clock and result_clock_no both have sample values, and no method in this class
-         * chooses between them.
+         * result_clock and result_clock_no both have sample values; resultClockFor chooses between
+         * them by outcome.
          */
         public String loading_txt;
         public String result_txt;
         public String result_clock;
         public String result_clock_no;
         /**
-         * Uses the same yyyy-MM-dd text form as the sample; it is not parsed into a date here.
+         * Uses the same yyyy-MM-dd text form as the sample. The field keeps the text; birthdayDate
+         * reads it as a date and writeBirthday stores a date in this form.
          */
         public String birthday;
         public String avatar;
         /**
          * A list of strings next to the single avatar field. The two are independent, and the list
-         * can be null or empty when the payload leaves it out.
+         * can be null or empty when the payload leaves it out. avatarsToShow reads both and never
+         * returns null.
          */
         public List<String> avatar_list;
         public String button;
         /**
          * show_date_select, check_num and show_check arrive as text, "0" and "1" in the sample.
-         * Compare them with equals, or parse them with Integer.parseInt, which throws on null or
-         * empty input.
+         * Read them through showsDateSelect, checkNumValue and showsCheck, which accept null, empty
+         * and malformed text without throwing.
          */
         public String show_date_select;
         public String check_num;
@@ -105,10 +126,77 @@
             return avatar_list;
         }
 
+        /**
+         * The avatars for the screen: the usable entries of avatar_list in their order, or the
+         * single avatar when the list has none. Null and empty strings are left out. The result is
+         * a fresh list, so changing it leaves avatar_list as it came.
+         */
+        public List<String> avatarsToShow() {
+            List<String> avatars = new ArrayList<String>();
+            if (avatar_list != null) {
+                for (String item : avatar_list) {
+                    if (isFilled(item)) {
+                        avatars.add(item);
+                    }
+                }
+            }
+            if (avatars.isEmpty() && isFilled(avatar)) {
+                avatars.add(avatar);
+            }
+            return avatars;
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && text.length() > 0;
+        }
+
         public String getBirthday() {
             return birthday;
         }
 
+        /**
+         * The birthday as a date at the start of that day in the default time zone, or null when
+         * the text is missing, is no real date or has anything after the date. As always with
+         * Calendar, the month counts from zero.
+         */
+        public Calendar birthdayDate() {
+            if (!isFilled(birthday)) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = newBirthdayFormat().parse(birthday, position);
+            if (parsed == null || position.getIndex() != birthday.length()) {
+                return null;
+            }
+            Calendar date = new GregorianCalendar();
+            date.setTime(parsed);
+            return date;
+        }
+
+        /**
+         * Stores a date as the birthday text. The day is taken in the time zone of the given
+         * calendar, and null clears the birthday.
+         */
+        public void writeBirthday(Calendar date) {
+            if (date == null) {
+                birthday = null;
+                return;
+            }
+            SimpleDateFormat format = newBirthdayFormat();
+            format.setTimeZone(date.getTimeZone());
+            birthday = format.format(date.getTime());
+        }
+
+        /**
+         * Makes a new format for each call, because SimpleDateFormat must not be shared between
+         * threads. It is strict, so a day such as February 30 is refused and not moved to March.
+         */
+        private static SimpleDateFormat newBirthdayFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
         public String getButton() {
             return button;
         }
@@ -117,6 +205,18 @@
             return check_num;
         }
 
+        /**
+         * check_num as a number, or 0 when the text is missing or is no whole number.
+         */
+        public int checkNumValue() {
+            try {
+                // parseInt reports null with the same exception as malformed text
+                return Integer.parseInt(check_num);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public DialogButton getCheck_tips() {
             return check_tips;
         }
@@ -173,6 +273,15 @@
             return result_clock_no;
         }
 
+        /**
+         * The clock text for an outcome: result_clock for a match, result_clock_no otherwise. A
+         * text that is missing comes back as null and is not replaced by the other one, which
+         * would state the wrong outcome.
+         */
+        public String resultClockFor(boolean matched) {
+            return matched ? result_clock : result_clock_no;
+        }
+
         public String getResult_txt() {
             return result_txt;
         }
@@ -185,6 +294,20 @@
             return show_date_select;
         }
 
+        /**
+         * Whether show_date_select is switched on.
+         */
+        public boolean showsDateSelect() {
+            return SWITCH_ON.equals(show_date_select);
+        }
+
+        /**
+         * Whether show_check is switched on.
+         */
+        public boolean showsCheck() {
+            return SWITCH_ON.equals(show_check);
+        }
+
         public String getTitle() {
             return title;
         }
